The ranking screen test is one long method that checks the PK board, the wealth tab and a row click in a single run. When an early assertion fails, nothing after it runs, so a break on the PK board hides the state of the wealth board. The wealth board's middle (week) page is never checked as the shown page. If the clicked row's list is missing, the test dies on a bare null pointer. Only one row click is checked. The behaviours should be covered separately and fail with clear messages.

Today everything happens in rankingsShowThePkAndWealthListsPerTabAndARowOpensTheUsersPage. It stubs /rank/getRankData with one reply, builds the activity, waits until the PK pager has two pages, and then checks in order: the PK week and all pages with their win-rate lines, the switch to the wealth tab, wealth pages 0 and 2, and a click on the ww2 row. Those are three separate behaviours of the screen run as one test. The first failed assertion stops the run, so a broken PK win-rate string reports nothing about whether the wealth board or the row click still work.

The wealth board has a gap. The comment says page 0 shows the "last" list and page 2 the "all" list. The test jumps straight from page 0 to page 2, so nothing checks that page 1 shows the week list when selected. The week data is only touched through the click loop, and that loop finds its list by first nickname, not by what the pager shows. A swap of week and last in the wealth adapter would be caught only by the page 0 check, not by any check on page 1.

The click loop has a weaker spot. It walks the pager children and clicks only when a list's first nickname is "ww1". If no child matches, because the offscreen page was dropped or the data changed, nothing is clicked. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on page.getComponent(), which says nothing about the cause. Only one row click is checked at all, on a list that is not the visible page.

I want to split the method into focused tests that share one setup. A start helper stubs the same canned reply, character for character, builds the activity and waits with Backend.idleUntil until the PK pager's adapter reports two pages, exactly as the current method does. Each test calls start first. That keeps the rule in the header comment: fragment, layout and shownFirstRow read the activity field, so they only work after start. The header comment has to say that each test starts the screen, not that one test walks through everything.

A @Before method is the other way the code suggests for sharing setup. I prefer an explicit start call. The Backend rule has to be active before the stub is registered, and a plain helper makes the order obvious in each test. It also leaves room for a later test that needs a different reply.

The repeated cast (ViewPager) board.getView().findViewById(R.id.rank_viewPager) appears in shownFirstRow, in the idle condition and in both setCurrentItem calls. I pull it into a small static pager helper. Inside shownFirstRow the local keeps the name pager. That compiles because Java keeps method and variable names apart. The layout call and the left-edge matching stay as they are.

The row click moves into a clickRow helper. It takes the board, the first nickname that identifies the list, and a position. It clicks with the position as both position and id, as the current call performItemClick(null, 1, 1) does. It then reads the next started intent, asserts it is not null and that its component is OthersActivity, and returns it. If no list starts with the given nickname, it throws an AssertionError naming that nickname instead of leaving a null for later. This needs assertNotNull as a new static import next to assertEquals.

The PK test keeps every existing PK check: "pw1" on page 0, the week string with "75%" for a winRate of 75.6 (dropped, not rounded to 76), the visible ry_pk_info block, "pa1" after setCurrentItem(1), and the month string with "60%". None of these checks is loosened. They only move.

The wealth tab test keeps pk.isHidden() being true after the tab click and the "wd1" and "wa1" checks. Between them it adds setCurrentItem(1) with "ww1". For example, with the reply built from users("ww"), the week list's first nickname is ww1. Today no assertion reads the shown page at index 1. With the new case, shownFirstRow(wealth) at current item 1 lays out the 480-wide pager and must find the child whose left edge is 480, and that child's first row must be ww1. If week and last were swapped, the page 0 check before it fails first, with "wd1" expected and "ww1" found.

The click test reproduces the original state before clicking. It clicks the wealth tab, checks "wd1", moves to page 2 and checks "wa1". So the same layout passes run as now, and the week list is still attached as the offscreen neighbour of page 2 when clickRow looks for it. Doing the same steps in the same order matters. ViewPager may defer populating pages until it is laid out, and skipping page 0 could change which children exist. Clicking position 1 in the ww1 list still has to give "mww" as OthersActivity.EXTRA_UID. That is the mid from users("ww") and not the uid "ww2", which the comment keeps pointing out.

I add one more click in that test on the visible all list. For users("wa"), position 1 is wa2, whose mid is "mwa". The wealth pages probably share one adapter and one click listener, so the visible page should pass on the mid just as the offscreen week page does. The second getNextStartedActivity call reads the intent from the second click, because the first call already consumed the earlier one. If the visible page's click routed through a different path and passed the uid "wa2", the test would now catch it.

Edge cases remain. The idle wait still only watches the PK pager. Both boards are fed from the same parsed reply, so the wealth pager is probably bound by then, which the original test already relied on. Each test builds its own activity, so hidden-fragment state from the tab click cannot leak between tests. In clickRow, assertNotNull catches the case where a click is dispatched but no activity starts. The thrown AssertionError covers the case where no list matches at all.

@@ -1,13 +1,14 @@
 /*
  * Drives the ranking screen against a stubbed backend. One canned reply to /rank/getRankData feeds
- * both the PK board and the wealth board. The test then switches pager pages and tabs, reads which
- * list each pager shows, and finally taps a row to check which profile screen it starts. The
- * helpers all read the activity field, so fragment, layout and shownFirstRow work only after the
- * test has built the activity.
+ * both the PK board and the wealth board. Each test starts the screen on that reply, then switches
+ * pager pages and tabs and reads which list each pager shows, or taps a row to check which profile
+ * screen it starts. The helpers all read the activity field, so fragment, layout, shownFirstRow and
+ * clickRow work only after start has built the activity.
  */
 package com.lormedex.feizao.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Stubs the canned reply, builds the activity and waits until the PK pager's adapter has its
+     * two pages (week and all), meaning the reply has been parsed and bound; the assertions in each
+     * test read views that exist only after that.
+     */
+    private void start() {
+        backend.ok("/rank/getRankData", "{\"pk\":{\"isModerator\":true,"
+                + "\"myWeek\":{\"winner\":\"3\",\"loser\":\"1\",\"winRate\":75.6},\"myAll\":{\"winner\":\"6\",\"loser\":\"4\",\"winRate\":60},"
+                + "\"week\":" + users("pw") + ",\"all\":" + users("pa") + "},"
+                + "\"userConsumeRank\":{\"last\":" + users("wd") + ",\"week\":" + users("ww") + ",\"all\":" + users("wa") + "}}");
+        activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        Fragment pk = fragment(RankPkFragment.class);
+        Backend.idleUntil(() -> pager(pk).getAdapter().getCount() == 2);
+    }
+
+    /** The ranking pager inside the given board. */
+    private static ViewPager pager(Fragment board) {
+        return (ViewPager) board.getView().findViewById(R.id.rank_viewPager);
+    }
+
+    /**
      * Returns the first attached fragment of the given type and fails the test, with the class as
      * message, when none is attached.
      */
@@ -76,7 +97,7 @@
     /** The nickname of the first row on the board's current page. */
     private String shownFirstRow(Fragment board) {
         // The layout below must run before the child positions are read.
-        ViewPager pager = (ViewPager) board.getView().findViewById(R.id.rank_viewPager);
+        ViewPager pager = pager(board);
         layout();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = (ListView) pager.getChildAt(i);
@@ -94,51 +115,76 @@
         return ((TextView) board.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given position in the board's list whose first nickname is firstRow, whether or
+     * not that list is the visible page, and returns the intent the click started. Fails when no
+     * list starts with firstRow or when the click starts nothing.
+     */
+    private Intent clickRow(Fragment board, String firstRow, int position) {
+        ViewPager pager = pager(board);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = (ListView) pager.getChildAt(i);
+            if (firstRow.equals(((RankUserBean) list.getAdapter().getItem(0)).nickname)) {
+                list.performItemClick(null, position, position);
+                Intent page = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(page);
+                assertEquals(OthersActivity.class.getName(), page.getComponent().getClassName());
+                return page;
+            }
+        }
+        throw new AssertionError("no list starting with " + firstRow);
+    }
+
     @Test
-    public void rankingsShowThePkAndWealthListsPerTabAndARowOpensTheUsersPage() throws Exception {
-        backend.ok("/rank/getRankData", "{\"pk\":{\"isModerator\":true,"
-                + "\"myWeek\":{\"winner\":\"3\",\"loser\":\"1\",\"winRate\":75.6},\"myAll\":{\"winner\":\"6\",\"loser\":\"4\",\"winRate\":60},"
-                + "\"week\":" + users("pw") + ",\"all\":" + users("pa") + "},"
-                + "\"userConsumeRank\":{\"last\":" + users("wd") + ",\"week\":" + users("ww") + ",\"all\":" + users("wa") + "}}");
-        activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+    public void pkBoardShowsTheWeekAndAllListsWithTheirWinRates() throws Exception {
+        start();
         Fragment pk = fragment(RankPkFragment.class);
-        Fragment wealth = fragment(RankWealthFragment.class);
-        // Waits until the PK pager's adapter has its two pages (week and all), meaning the reply
-        // has been parsed and bound; the assertions below read views that exist only after that.
-        Backend.idleUntil(() -> ((ViewPager) pk.getView().findViewById(R.id.rank_viewPager)).getAdapter().getCount() == 2);
 
         assertEquals("pw1", shownFirstRow(pk));
         // A winRate of 75.6 is expected to show as "75%", so the fraction is dropped, not rounded
         // up to 76.
         assertEquals(activity.getString(R.string.rank_pk_win_p_week, "75%"), text(pk, R.id.tv_win_p));
         assertEquals(View.VISIBLE, pk.getView().findViewById(R.id.ry_pk_info).getVisibility());
-        ((ViewPager) pk.getView().findViewById(R.id.rank_viewPager)).setCurrentItem(1);
+        pager(pk).setCurrentItem(1);
         assertEquals("pa1", shownFirstRow(pk));
         // On page 1 the win-rate line switches to the month string and takes myAll's winRate of
         // 60.
         assertEquals(activity.getString(R.string.rank_pk_win_p_month, "60%"), text(pk, R.id.tv_win_p));
+    }
+
+    @Test
+    public void wealthTabHidesThePkBoardAndShowsTheLastWeekAndAllLists() throws Exception {
+        start();
+        Fragment pk = fragment(RankPkFragment.class);
+        Fragment wealth = fragment(RankWealthFragment.class);
 
         activity.findViewById(R.id.rank_tab_wealth).performClick();
         // Switching to the wealth tab hides the PK fragment rather than removing it, so the
         // earlier reference still works.
         assertEquals(true, pk.isHidden());
-        // Wealth page 0 shows the "last" list (wd) and page 2 shows the "all" list (wa).
+        // Wealth page 0 shows the "last" list (wd), page 1 the "week" list (ww) and page 2 the
+        // "all" list (wa).
         assertEquals("wd1", shownFirstRow(wealth));
-        ((ViewPager) wealth.getView().findViewById(R.id.rank_viewPager)).setCurrentItem(2);
+        pager(wealth).setCurrentItem(1);
+        assertEquals("ww1", shownFirstRow(wealth));
+        pager(wealth).setCurrentItem(2);
+        assertEquals("wa1", shownFirstRow(wealth));
+    }
+
+    @Test
+    public void aWealthRowOpensTheUsersPageWithItsMid() throws Exception {
+        start();
+        Fragment wealth = fragment(RankWealthFragment.class);
+        activity.findViewById(R.id.rank_tab_wealth).performClick();
+        assertEquals("wd1", shownFirstRow(wealth));
+        pager(wealth).setCurrentItem(2);
         assertEquals("wa1", shownFirstRow(wealth));
 
-        ViewPager pager = (ViewPager) wealth.getView().findViewById(R.id.rank_viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = (ListView) pager.getChildAt(i);
-            // Finds the list backed by the week data (first nickname ww1), which is not the
-            // visible page here, and clicks position 1 in it: the ww2 user, whose mid is "mww".
-            if ("ww1".equals(((RankUserBean) list.getAdapter().getItem(0)).nickname)) {
-                list.performItemClick(null, 1, 1);
-            }
-        }
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OthersActivity.class.getName(), page.getComponent().getClassName());
-        // The profile screen receives the user's mid, not the uid "ww2", as its uid extra.
-        assertEquals("mww", page.getStringExtra(OthersActivity.EXTRA_UID));
+        // The week list (first nickname ww1) is not the visible page here; position 1 in it is the
+        // ww2 user, whose mid is "mww". The profile screen receives the user's mid, not the uid
+        // "ww2", as its uid extra.
+        assertEquals("mww", clickRow(wealth, "ww1", 1).getStringExtra(OthersActivity.EXTRA_UID));
+        // The visible all list passes the mid the same way: wa2 carries "mwa".
+        assertEquals("mwa", clickRow(wealth, "wa1", 1).getStringExtra(OthersActivity.EXTRA_UID));
     }
 }
